Every test in the settings screen class pays for a full login before it starts, because the setup starts the launcher and signs in each time. The test that builds the settings view model directly never touches a screen, yet it waits for all of that too. Please make the login run only for tests that open settings, and at most once in each of them. Tests that write to the server record between login and opening settings must keep that order. The view model test should also confirm that no page is opened and no login happened. No existing check may be lost.

The setup method does two jobs of very different weight. It resets the backend and picks the first pharmacist record, which is bookkeeping every test needs. Then it opens the launcher, drives the login and pulls the main activity out of the binding's root view. That second part inflates screens and goes through the stub backend, so it is almost certainly the dearest step in the class. Because it sits under `@Before`, it runs once per test whatever the test goes on to do.

The clearest waste is `withoutTheCaStatusTheSignatureEntryOnlyAsksToReopenSettings`. It constructs a `SettingViewModel` from the application and a new `SettingModel`, executes `pharmacistSignOnClickCommand`, settles, and reads the latest toast. It uses neither `main` nor `pharmacist`. Under the present lines it still starts the launcher and logs in, and then throws the resulting main screen away.

So the setup is the hot path here, and the remedy is to leave in it only what every test needs. I keep the reset and the record lookup there and rename the method `resetBackend`, since it no longer logs anybody in. The login moves into a private `logIn` helper that returns at once when `main` is already set, and `openSettings` calls that helper first. A test that opens settings needs no change to get its login, and a test that never opens settings never causes one.

I consider sharing one login across the whole class, which would save more on paper. It does not fit. The backend is reset before each test and Robolectric builds a fresh application for each one, so an activity held in a static field would belong to an application and a server state that are already gone. The tests also write to the record, and one of them ends in a logout by its nature. One login per test that needs a screen is the sensible floor.

Another route is to move the view model test into a class of its own with a lighter setup. That removes the same login, but it separates the case from the signature entry test it complements, and the setup here would still do expensive work for any later test that has no use for a screen. Putting the cost where the need is solves it for those as well.

Laziness brings one trap, and it is about order. The strong-push test sets `pharmacist.strongpushStatus = 1` and then calls `openSettings`. Today the login is over before that write, so the 1 can only reach the app after the login. If the login happened inside `openSettings` alone, the write would come first, and the login itself would run against a record that already says 1. Should the login answer carry that status too, which is plausible, the checked box would no longer prove that the settings load brings it.

To keep that meaning, the strong-push test calls `logIn()` itself before it writes the status. The later call inside `openSettings` then finds `main` set and does nothing. The sequence is exactly today's: login on the seeded status, status set to 1, settings opened, box checked. The comment beside the write now says where it falls relative to the login, because the order has become something a test states rather than something the setup guarantees.

The downgraded-CA test is the other one where order matters, and it comes out right without an explicit call. Its first `openSettings` logs in and checks that the signature entry is `View.GONE`. Only afterwards does it add `downFlag` with the value true to the record and open settings again. So the login still precedes the write, and the second opening still finds the changed record.

That test is also the natural place to pin the reuse. It opens settings twice, so a helper that lost its early return would log in twice and quietly give back part of the saving. I remember `main` after the first opening and assert with `assertSame` that it is the same activity after the second. With the early return, `main` is assigned once and the check holds; without it, the second call would assign the activity of another launch and the check would fail. This needs one more static import from JUnit and costs no extra screen.

Following the view model test through with its values shows the gain. At present `main` is a live activity by the time the view model is constructed, and the toast 获取用户数据失败，请重新进入设置界面 appears after a whole login. With the new lines `main` is null from start to finish, and the same toast is expected after a reset, a record lookup, the constructor and the command. I assert that `main` is null at the end, with a message, so that putting a login back into the setup fails visibly instead of merely slowing things down.

Dropping the login also makes room for a sharper check there. The name says the entry only asks to reopen settings, but the present lines check just the text. After a login, the application's record of started activities probably still holds the pages the login went through, so asking whether the command started one would be muddled. With no login behind it, the next started activity should be null, and I assert that through `shadowOf` on the application.

One assumption needs confirming when this is run. The view model and `SettingModel` are now built without the launcher having been opened first. If some shared client were configured only by the launcher and not by the application or by the backend helper, the constructor could notice. I think that is unlikely, since the setup still goes through `TestBackend.server()` and Robolectric still creates the real application, but running this test alone, and running it first, is the way to be sure.

The null test on `main` is safe as the marker for having logged in because JUnit 4 creates a new instance of the class for each test method. The field therefore always begins as null and no activity leaks from one test into the next. I write that next to the field, since a reader meeting a lazily filled activity will wonder about precisely that. The helper needs no locking, as each test drives it from its own thread.

The comments have to follow. The opening one says the setup logs in to open the main screen, which stops being true, and the class description speaks only of settings reached after logging in, although one case never gets near a screen. Both now describe when a login happens. All existing assertions in the places I touch stay as they are, and what the class gains is the three checks that hold the saving in place and prove the signature command opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Exercises the settings screen after a real login. The setup resets the backend, keeps the first
- * seeded pharmacist record and logs in to open the main screen. openSettings then reaches settings
+ * Exercises the settings screen after a real login. The setup only resets the backend and keeps
+ * the first seeded pharmacist record. The login, which starts the launcher and opens the main
+ * screen, runs when a test first needs it and at most once per test, so a test that opens no screen
+ * does not pay for it. openSettings logs in if the test has not done so, then reaches settings
  * through the main screen's settings entry. Tests change server-side state by writing to that
  * record directly, then open settings or tap, and compare the screen, the record and UserPrefs.
  * They cover the title bar, the strong-push switch with and without a stored user, the signature
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +41,46 @@
 import unnamed.MainBinding;
 import unnamed.UserPrefs;
 
-/** The settings screen, opened from the main screen's drawer after logging in. */
+/**
+ * The settings screen, opened from the main screen's drawer after logging in, and its view model
+ * built on its own, which needs no login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
     /**
      * The record inside the backend's state; writes to it change what the server returns.
      */
     private BackendServer.Pharmacist pharmacist;
+    /**
+     * The main screen of this test's login, or null while the test has not logged in. JUnit makes
+     * a new instance for each test, so no login is carried from one test to the next.
+     */
     private Activity main;
 
+    /**
+     * Runs before every test, so it holds only what is cheap and needed by all of them. The login
+     * is left to the tests that open a screen.
+     */
     @Before
-    public void logIn() throws Exception {
+    public void resetBackend() throws Exception {
         TestBackend.server().reset();
         pharmacist = TestBackend.server().state().pharmacists.get(0);
+    }
+
+    /**
+     * Logs in from the launcher, at most once per test. openSettings calls this, so a test calls
+     * it itself only when it has to write to the record after the login but before settings opens.
+     */
+    private void logIn() throws Exception {
+        if (main != null) {
+            return;
+        }
         // Keeps the main activity, taken from its binding's root view context.
         main = (Activity) ScreensTest.logIn(Start.open(Start.launcher())).getRoot().getContext();
     }
 
     private Activity openSettings() throws Exception {
+        logIn();
         MainBinding binding = StartTest.binding(main);
         // Each call opens a new settings activity from the same main activity.
         return ScreensTest.tap(main, binding.settingText, SettingActivity.class);
@@ -73,7 +98,11 @@
 
     @Test
     public void theStrongPushSwitchShowsTheServersStatusAndEachTapAsksForTheOther() throws Exception {
-        // Set before opening, so the settings load reads status 1 and checks the box.
+        // The login runs on the seeded status, so the status written below can only reach the app
+        // after it.
+        logIn();
+        // Set after the login and before opening, so the settings load reads status 1 and checks
+        // the box.
         pharmacist.strongpushStatus = 1;
         ActivitySettingBinding binding = StartTest.binding(openSettings());
         assertTrue(binding.strongPushCheckBox.isChecked());
@@ -114,11 +143,14 @@
     public void aDowngradedCaShowsTheSignatureEntryWhichOpensItsPageAsCloseAccountOpensItsOwn() throws Exception {
         // The signature entry is hidden by default.
         assertEquals(View.GONE, StartTest.<ActivitySettingBinding>binding(openSettings()).pharmacistSignText.getVisibility());
+        Activity firstMain = main;
 
         // ca is a JSON object on the record. Adding downFlag set to true makes the next settings
         // load show the entry.
         pharmacist.ca.addProperty("downFlag", true);
         Activity page = openSettings();
+        // The second opening starts from the same main screen and does not log in again.
+        assertSame(firstMain, main);
         ActivitySettingBinding binding = StartTest.binding(page);
         assertEquals(View.VISIBLE, binding.pharmacistSignText.getVisibility());
         Activity sign = ScreensTest.tap(page, binding.pharmacistSignText, CommonWebViewActivity.class);
@@ -132,11 +164,16 @@
     @Test
     public void withoutTheCaStatusTheSignatureEntryOnlyAsksToReopenSettings() throws Exception {
         // Built directly with a new SettingModel, so it never loaded the user's CA status and the
-        // command can only show the toast.
+        // command can only show the toast. It needs no screen, so this test does not log in.
         SettingViewModel viewModel = new SettingViewModel(RuntimeEnvironment.getApplication(), new SettingModel());
         viewModel.pharmacistSignOnClickCommand.execute();
         Start.settle();
         assertEquals("获取用户数据失败，请重新进入设置界面", ShadowToast.getTextOfLatestToast());
+        // No login has started any screens here, so a started activity could only come from the
+        // command.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Fails if the login moves back into the setup, where every test would pay for it.
+        assertNull("a test that opens no screen should not log in", main);
     }
 
     @Test
